A self-evacuation record keeps its total exactly as received, so 3 men and 4 women with a total of 9 pass unnoticed. Screens that list or edit these records need a simple way to tell whether the stored total agrees with the male and female counts.

The class keeps maleCount, femaleCount and totalCount as boxed Integer values. It never relates them. The comment on the fields says so directly: 3 and 4 with a total of 7 or of 9 are both held unchanged. A screen that wants to warn about a mismatched total has to unbox three possibly-null values and add them itself. The list adapter and the edit dialog both show these counts, so the check would probably be repeated in several places.

I leave the stored total alone. It comes from the server and is sent back as-is, and the presenter sums item.getTotalCount() across records, so recomputing or overriding it would change data the server depends on. Instead I add two read-only methods. getSumOfSexCounts returns maleCount plus femaleCount, counting a missing one as zero, and returns null when both are missing. isTotalConsistent is true only when totalCount is present and equals that sum. I also extend the field comment to point to the check, because the comment should show where the relationship now lives. The sentence saying nothing computes the total stays true, since the stored value is still untouched.

Edge cases follow from the null handling. With male 3, female 4 and total 7, the sum is 7 and the check is true. With a total of 9 it is false. With male null, female 4 and total 4, the sum is 4 and the check is true. When all three are null, the sum is null and the check is false rather than throwing. When totalCount is null but the counts exist, the check is also false. I compare with intValue() so the result does not depend on Integer identity. The existing getters and setters are unchanged.

A test should pin down these cases: matching totals, mismatched totals, one missing sex count, both missing, and a missing total. It should also confirm that calling either method leaves getTotalCount unchanged.

@@ -23,7 +23,7 @@
   /**
    * The counts are boxed Integer, so each is null when not sent. totalCount is stored as received:
    * nothing here computes it from maleCount plus femaleCount, so 3 and 4 with a total of 7 or of 9
-   * are both held unchanged.
+   * are both held unchanged. Use isTotalConsistent() to check a total against the two counts.
    */
   @SerializedName("maleCount")
   private Integer maleCount;
@@ -140,4 +140,24 @@
   public String getUpdatedAt() {
     return updatedAt;
   }
+
+  /**
+   * Returns maleCount plus femaleCount, counting a missing one as zero, or null when both are
+   * missing. totalCount is not consulted.
+   */
+  public Integer getSumOfSexCounts() {
+    if (maleCount == null && femaleCount == null) {
+      return null;
+    }
+    return (maleCount == null ? 0 : maleCount) + (femaleCount == null ? 0 : femaleCount);
+  }
+
+  /**
+   * Whether totalCount is present and equals getSumOfSexCounts(). False when totalCount or both
+   * sex counts are missing. Nothing is changed.
+   */
+  public boolean isTotalConsistent() {
+    Integer sum = getSumOfSexCounts();
+    return totalCount != null && sum != null && totalCount.intValue() == sum.intValue();
+  }
 }
